When the list of child sections is refreshed, the selected section jumps back to the one that matches the path the screen was opened with. A reader who has moved to another section loses their place as soon as an update arrives, although the section they were on is still in the list. The section chosen through setSelectedIndex should stay selected across refreshes, even when it moves to a different position. If it is no longer listed, or nothing valid was chosen, the selection should fall back to the opening path as it does today.

Each time the children list is emitted, the collector computes the selected index only from path.value, by looking for the child whose path equals it, and writes the result to selectedIndexFlow. setSelectedIndex writes to that same flow but leaves no other trace. The collector therefore has no way to know that someone made a choice, and the next emission overwrites it. The comment in setSelectedIndex says as much, so this is a known limit of the design and not a slip in the lookup.

With children at paths a, b and c and an opening path of b, the first emission gives index 1. A call to setSelectedIndex(2) moves the selection to c. If the same three children arrive again, the present lines compute 1 and the selection goes back to b. Under the new lines the collector finds c first and the index stays 2. If the refresh comes as c, a, b, the present lines give 2, which is b, while the new lines give 0, which is still c.

That second case is why I remember a path and not the number. Simply skipping the index write once a choice has been made would cover an identical refresh, but it would point at the wrong child as soon as the order changes or an entry is inserted ahead of the chosen one. The path is already what the collector compares on, so it is the natural identity here. To turn an index into a path I need the paths of the children behind the published items, so I keep that list in childPaths and the choice in chosenPath.

The signature of setSelectedIndex stays as it is. SectionsActivity passes it a position and FragmentWebView passes 0, 1 or 2, and both still see selectedIndex change to that number at once. What they will notice is that the value now survives a later list when the index pointed at a listed child. I assume those positions refer to this same list of children; for the fixed numbers in FragmentWebView that still has to be checked.

Not every index refers to a child. getOrNull gives null for a negative index, for one past the end, and for any index while childPaths is still empty, so such a call sets the number for now and clears any remembered choice. The next emission then falls back to the opening path, exactly as at present. I don't want to hold an early index until the first list arrives, because a number chosen with no list behind it has no clear meaning.

If the chosen child disappears from a refresh, the lookup falls through to path.value, and to -1 when that is missing too. I keep chosenPath in that case, so the choice is honoured again if the child comes back in a later list. Two children with the same path cannot be told apart this way, and the first would win, which is also how the lookup on the opening path behaves.

The collector runs on the IO dispatcher, while setSelectedIndex is probably called from the main thread, so the two new fields need protection. I use one lock around the whole publish step and around the setter. Without it, a choice landing between the index computation and the write could be overwritten by the older result. No suspending call happens inside the lock. Items still go out before the index, so that comment stays true. The new fields have to be declared above the init block, because it starts loading straight away.

A test should drive the children flow by hand: choose index 2, emit the same list and expect 2, then emit c, a, b and expect 0. Further cases should drop the chosen child and expect the opening path's index, choose an index before any list arrives and expect the opening path to win, and pass an out-of-range index after a valid one to confirm that the earlier choice is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Exposes the child sections of a navigation path as item models, along with the parent section's
- * title and the position of the child that matches the path. The path is read once from saved
+ * title and the position of the selected child: the one last chosen through setSelectedIndex while
+ * it is still listed, otherwise the one that matches the path. The path is read once from saved
  * state under "path". Loading watches the parent section, and each new parent restarts a watch on
  * its children. Item models are built with the click state flow, and a collector started in init
  * passes every non-null click to handleSectionClick for analytics.
@@ -65,10 +66,27 @@
     val title: StateFlow<String> = currentTitleFlow.asStateFlow()
 
     /**
-     * -1 means that no child's path equals the current path.
+     * -1 means that neither a chosen child nor a child with the current path is listed.
      */
     private val selectedIndexFlow = MutableStateFlow(-1)
     val selectedIndex: StateFlow<Int> = selectedIndexFlow.asStateFlow()
+
+    /**
+     * Guards childPaths and chosenPath, which the loading coroutine and callers of
+     * setSelectedIndex use from different threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Paths of the children behind the current items, in the same order.
+     */
+    private var childPaths: List<String> = emptyList()
+
+    /**
+     * Path of the child last chosen through setSelectedIndex, or null when there is no choice to
+     * keep.
+     */
+    private var chosenPath: String? = null
 
     init {
         loadSections()
@@ -93,15 +111,17 @@
                         val items = children.map {
                             sectionItemModelFactory.itemModelFrom(it, clicksFlow)
                         }
-                        // Children with paths [a, b, c] and current path b give index 1, and no
-                        // match gives -1.
-                        val selectedIdx = children.firstOrNull { it.path == path.value }
-                            ?.let { children.indexOf(it) } ?: -1
-
-                        // Items are published before the index, so an observer can briefly see the
-                        // new list with the old index.
-                        itemsFlow.value = items
-                        selectedIndexFlow.value = selectedIdx
+                        val paths = children.map { it.path }
+
+                        // Held for the whole update, so a choice made meanwhile is not overwritten
+                        // by an index computed without it.
+                        synchronized(selectionLock) {
+                            childPaths = paths
+                            // Items are published before the index, so an observer can briefly see
+                            // the new list with the old index.
+                            itemsFlow.value = items
+                            selectedIndexFlow.value = selectedIndexIn(paths)
+                        }
                     }
             } catch (e: Exception) {
                 ErrorReporter.logException(e, "Error loading sections for path: ${path.value}")
@@ -163,8 +183,21 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // The next children emission replaces this value with the index it computes.
-        selectedIndexFlow.value = index
+        synchronized(selectionLock) {
+            // Remembered by path, so the choice survives a refresh that moves the child. An index
+            // that matches no listed child clears the choice.
+            chosenPath = childPaths.getOrNull(index)
+            selectedIndexFlow.value = index
+        }
+    }
+
+    /**
+     * Children with paths [a, b, c] and current path b give index 1, or 2 once c is chosen. No
+     * match gives -1. Call only while holding selectionLock.
+     */
+    private fun selectedIndexIn(paths: List<String>): Int {
+        val chosenIdx = chosenPath?.let { paths.indexOf(it) } ?: -1
+        return if (chosenIdx != -1) chosenIdx else paths.indexOf(path.value)
     }
 
 }
